Opening or refreshing a category does more work than the screen needs. If a refresh is asked for while an earlier one is still loading, both run to the end and each builds a complete category view, though the first is replaced straight away, and a slow older load can even land last. Preparing the document list also walks and copies it more often than necessary, and refreshing one document looks up the blacklist even for a language pair that is not current. Only the newest pending refresh should reach the screen, with the same documents, order and numbering as now.

The expensive part of a refresh is its end. Each delivered result constructs a new `CategoryView` over the root view, calls `refreshMasonryLayout`, hides the progress view and sets the title. That is main-thread work, and it is the cost a user feels as a stutter. At present the subscription goes straight into `disposeOnDetach`, so nothing in the fragment holds on to it and a later call to `refresh` has no way to stop it.

Take two refreshes where the second begins before the first has delivered. Under the present lines both subscriptions stay alive, `new CategoryView(...)` runs twice, and the layout is done twice for one visible outcome. Whichever result arrives last ends up in `categoryView`, and nothing ties that to the order of the requests, so the older model can win. With the new lines the second call disposes the first subscription before subscribing, and one view is built, from the newer model.

I keep the subscription in a field, `pendingRefresh`, and dispose it when another refresh starts. The opposite policy, ignoring a new request while one is loading, would be cheaper still, but it is wrong here: a refresh is probably asked for because something changed, and the running load may have read its data before that change. A debounce would delay the first load of the screen for no benefit. Letting the newest request win is the only one of the three that saves work without showing old data.

Disposing a subscription that has already delivered does nothing, so the field needs no clearing after success. The subscription is still passed to `disposeOnDetach`, so teardown works as before, and disposing twice is harmless. If the earlier load is already running on a background thread, disposal may interrupt it. The loader catches `Exception`, logs it and returns an empty model, so an interrupted read ends as a log entry and a result nobody receives. Detaching in the middle of a load probably has the same effect today, so this is not a new kind of event for the repositories.

The progress view needs a moment's thought, because a disposed load never reaches its `View.GONE` call. That is fine: the replacement posts its own `View.VISIBLE` when it subscribes and hides the view when its result arrives. The indicator therefore stays up until the newest load is done. The trade-off is that refreshes arriving steadily faster than a load completes would keep postponing the result, but I see that as a better outcome than rebuilding the whole screen for each of them.

The field is a plain one, with no synchronisation. `refresh` is probably always called on the main thread, though that still has to be checked for callers elsewhere. If two threads did race on it, the worst case is that one load escapes disposal and both deliver, which is what happens now anyway.

The list preparation is smaller but runs on every load. Today one loop copies the documents whose id is not in `blacklistedDocuments` into `filteredDocuments`, a second loop assigns transient ids, and then the list is copied again for `CategoryViewModel`. The second copy protects nothing, since `filteredDocuments` is local and is not touched afterwards. One pass can test, number and add, and the resulting list can go directly to the model. I size it from `documents.size()`, which is its upper bound, so it does not have to grow while it is filled.

The numbering must come out the same. With documents A, B, C, D and B blacklisted, the present lines collect A, C, D and then give them 1, 2 and 3. In the single pass A gets 1, B is skipped without using a number, C gets 2 and D gets 3. The counter only advances inside the blacklist check, so the order and ids match. An empty list still yields an empty model list. I declare the variable as `ArrayList` because that is the type the constructor receives today, so the call stays valid whichever list type it declares.

The single-document lookup has its condition the wrong way round for cost. It asks the document repository about the blacklist before it asks `LanguageState` whether the pair is current. For a document in a pair that is not current, the answer is an empty `Optional` either way, yet the repository is consulted first. Putting the language check in front lets `&&` skip that lookup. For the current pair both checks still run, and a blacklisted document is still refused.

A test should pin down three things. Two overlapping refreshes deliver one model, the second one's, even when the first load finishes later. The A, B, C, D case gives ids 1, 2 and 3 in the original order. And a document lookup for a pair that is not current never calls `isBlacklistedDocument`.

@@ -4,7 +4,8 @@
  * and its documents on the IO scheduler, drops blacklisted ones and numbers the rest, then on the
  * main thread builds a new CategoryView over the root view, hides the progress view and sets the
  * title. The document-installation callbacks do nothing, and every subscription is handed to
- * disposeOnDetach.
+ * disposeOnDetach. A refresh that starts while an earlier one is still loading disposes the
+ * earlier one, so only the newer result is shown.
  */
 package org.jw.jwlanguage.view.presenter.category;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,6 +45,11 @@
     private CategoryView categoryView;
     private String categoryId;
     private IndeterminateProgressView progressView;
+    /**
+     * The subscription of the most recent refresh, null before the first one. It may already have
+     * delivered its result, in which case disposing it has no effect.
+     */
+    private Disposable pendingRefresh;
 
 
     @Override
@@ -95,23 +102,19 @@
                 List<DocumentPairView> documents = org.jw.jwlanguage.data.repository.RepositoryFactory.INSTANCE.getDocumentRepository().getDocuments(categoryId, getPrimaryLanguageCode(), getTargetLanguageCode());
                 Set<String> blacklistedDocuments = org.jw.jwlanguage.data.repository.RepositoryFactory.INSTANCE.getDocumentRepository().getBlacklistedDocuments();
 
-                List<DocumentPairView> filteredDocuments = new ArrayList<>();
-                // Documents are matched against the blacklist by document id; the relative order
-                // of the rest is kept.
+                // One pass drops the documents whose id is blacklisted, keeps the relative order
+                // of the rest and numbers them from 1; for example, three remaining documents
+                // get 1, 2 and 3, and blacklisted ones use no number.
+                ArrayList<DocumentPairView> filteredDocuments = new ArrayList<>(documents.size());
+                long transientId = 1;
                 for (DocumentPairView document : documents) {
                     if (!blacklistedDocuments.contains(document.getDocumentId())) {
+                        document.setTransientId(transientId++);
                         filteredDocuments.add(document);
                     }
                 }
 
-                // Transient ids run from 1 in list order after filtering; for example, three
-                // remaining documents get 1, 2 and 3, and blacklisted ones use no number.
-                long transientId = 1;
-                for (DocumentPairView document : filteredDocuments) {
-                    document.setTransientId(transientId++);
-                }
-
-                return new CategoryViewModel(category, new ArrayList<>(filteredDocuments));
+                return new CategoryViewModel(category, filteredDocuments);
             } catch (Exception e) {
                 JWLLogger.logException(e);
                 return new CategoryViewModel(null, new ArrayList<>());
@@ -130,14 +133,22 @@
                     AndroidSchedulers.mainThread().scheduleDirect(() -> progressView.toggleVisibility(View.VISIBLE));
                 });
 
-        // Each result replaces categoryView with a view built from the new model, then relayouts
-        // the cards, hides the progress view and sets the title from the model.
-        disposeOnDetach(observable.subscribe((viewModel) -> {
+        // A load that is still running is out of date once a newer one is asked for. Disposing it
+        // keeps its result from building a whole category view that would be replaced at once;
+        // the progress view is then hidden by the newer load.
+        if (pendingRefresh != null) {
+            pendingRefresh.dispose();
+        }
+
+        // Each delivered result replaces categoryView with a view built from the new model, then
+        // relayouts the cards, hides the progress view and sets the title from the model.
+        pendingRefresh = observable.subscribe((viewModel) -> {
             this.categoryView = new CategoryView(CategoryPresenterFragment.this.getContext(), (ViewGroup) CategoryPresenterFragment.this.getRootView(), CategoryPresenterFragment.this, viewModel);
             this.categoryView.refreshMasonryLayout();
             progressView.toggleVisibility(View.GONE);
             setActivityTitle(viewModel.title);
-        }));
+        });
+        disposeOnDetach(pendingRefresh);
     }
     @Override
     protected void unpackBundle(Bundle bundle) {
@@ -194,7 +205,10 @@
      */
     private void refreshDocument(String documentId, String primaryLanguageCode, String targetLanguageCode) {
         Single<Optional<DocumentPairView>> documentObservable = Single.fromCallable(() -> {
-            if (!org.jw.jwlanguage.data.repository.RepositoryFactory.INSTANCE.getDocumentRepository().isBlacklistedDocument(documentId) && LanguageState.INSTANCE.hasPrimaryAndTargetLanguage(primaryLanguageCode, targetLanguageCode)) {
+            // The language state is checked first, so a document of a pair that is not current
+            // costs no blacklist lookup.
+            if (LanguageState.INSTANCE.hasPrimaryAndTargetLanguage(primaryLanguageCode, targetLanguageCode)
+                    && !org.jw.jwlanguage.data.repository.RepositoryFactory.INSTANCE.getDocumentRepository().isBlacklistedDocument(documentId)) {
                 return Optional.Companion.create(org.jw.jwlanguage.data.repository.RepositoryFactory.INSTANCE.getDocumentRepository().getDocumentPair(documentId, primaryLanguageCode, targetLanguageCode));
             }
             return Optional.Companion.create(null);
